The raid egg tests barely cover more than one egg standing at a time. The three eggs in the removal test are alike, so its replies would read the same whichever egg was taken, and the helper that reads an egg's item picks an arbitrary display when several are near. I want the tests to tell the eggs apart: removal takes the nearest first and spares eggs out of its reach, edits change only the selected egg, and each egg hatches at its own time from its own pool. Acting on the wrong egg should fail a test.

The removal test is where the gap is plainest. It places tier 1 eggs at 20, 2 and 4 blocks, all with a hatch time of 5m, runs remove, and expects "Removed the nearest egg." followed by a select reply with "hatch 5m". The comment claims that the egg at 2 goes, but nothing in those assertions depends on it. The first reply is a fixed sentence, and the second holds for any of the three.

Suppose remove took the egg at 4 blocks instead. Under the present lines select then finds the egg at 2 or the egg at 20, both read "size 3, hatch 5m, boss size 3", and the test passes. If the egg at 2 alone has 7m, the correct removal still leaves two 5m eggs, so the expected reply does not change whichever of them select picks. After the wrong removal, a select that prefers the nearer egg answers "hatch 7m" and the assertion fails.

That still leans on how select chooses among several eggs, which I only assume is by distance. For a firm check I want exactly one survivor. With an egg of 5m at 2 blocks and one of 6m at 4, one remove leaves one egg, and select has no choice: it must answer "hatch 6m". If the wrong egg went, it answers "hatch 5m". Nothing about the preference of select enters into it.

Creation order matters as well. If the pair were always placed nearest first, an implementation that simply removes the oldest egg would pass; placed the other way round, one that removes the newest would. So I run the pair in both orders, clearing between them, and the clear reply of one egg confirms that nothing else was left behind or taken.

The reach is the other half of removal. The existing comments and replies give 16 blocks for remove and 24 for select, but the refusal is only tested in an empty world. With eggs at 20, 2 and 4 blocks I can remove twice, expect the third attempt to say "No egg within 16 blocks.", and check that one egg is still counted. Giving the far egg 7m lets select confirm that it is the one at 20 that survived.

Next is shown(). It looks up the class_8113.class_8122 entities in Steve's box grown by 8 and takes element 0. Its own comment admits that with several eggs that close it reads whichever the lookup lists first, and that makes it unsafe for the tests I want to add. I could sort by distance, but a test would then still read an egg silently when its layout is wrong. Requiring exactly one display is simpler and stricter: none or several fails with a message saying what was being counted. The comment implies one such display per egg, so tests with a single egg should be unaffected, though that is worth confirming on the first run.

For edits I place two tier 5 eggs, at 2 and at 12 blocks. Creating an egg probably selects it, since its reply says so, which makes the far one the target. Only the near egg falls inside the box that shown() searches. I keep its field_49637 component from before the edits, set size, tier and hatch size on the selected egg, and expect the near egg to show raid_egg_gold with the same component. Comparing against the earlier value avoids writing down a number for this size and tier that I have no basis for.

An unchanged neighbour alone would also be satisfied by edits that did nothing, so the test has to show that they landed. Each edit reply is asserted, then the selected egg gets 2s and 40 ticks pass with Mewtwo in the tier 20 pool. The raid should be "Mega Mewtwo" at scale 1.5, with one egg remaining. If the edits had gone to the near egg, its item or the later select reply would give it away.

That last select comes after ticking, so I avoid two assumptions. The hatch time it prints may be the remaining time, so I match only the start, with five stars and size 3, and the end, with boss size 3. Chat from the hatch might also share the returned list, so I look for any matching line and do not take the first.

The remaining case is hatching itself. The test before it uses one egg at a time, so mixing up timers or pools between eggs would pass unnoticed. I put Pikachu in pool 1 and Charizard in pool 5, with a tier 1 egg at 1s and a tier 5 egg at 3s. After 21 ticks one egg is left and the latest raid is Pikachu; 40 ticks later, 61 in all against the 60 that 3s needs, no egg is left and the latest raid is Charizard. Using two different tiers ties each species to its own egg.

I keep these as separate tests because each has its own layout and a failure should name the behaviour that broke. The existing removal sequence keeps all its expected replies, with just one egg's time changed. The file's opening comment describes shown() as reading a display near Steve, so it needs to say that there must be only one, and how tests with several eggs set them apart.

@@ -1,7 +1,8 @@
 /*
  * Tests raid eggs through the egg, pool and reload commands, checking the chat replies, the item
- * the egg displays and the raid it hatches. shown() reads the item of a display entity near Steve,
- * so edits can be seen on the egg itself. Hatch times are given and echoed in the forms
+ * the egg displays and the raid it hatches. shown() reads the item of the only display entity near
+ * Steve, so edits can be seen on the egg itself. Tests with several eggs set them apart by
+ * distance, hatch time or tier. Hatch times are given and echoed in the forms
  * Sizes.parseDuration reads and Sizes.formatDuration writes.
  */
 package net.miretix.pokeraids;
@@ -25,10 +26,11 @@
     void clean() { Host.reset(); }
 
     private static class_1799 shown() {
-        // Takes the first class_8113.class_8122 entity in Steve's bounding box grown by 8, so with
-        // several eggs that close it reads whichever the lookup lists first.
-        var display = Host.steve.method_51469().method_18467(class_8113.class_8122.class, Host.steve.method_5829().method_1014(8)).get(0);
-        return display.method_32318(0).method_32327();
+        // Takes the one class_8113.class_8122 entity in Steve's bounding box grown by 8 and fails
+        // on none or several, so a test with more eggs keeps all but one of them farther off.
+        var displays = Host.steve.method_51469().method_18467(class_8113.class_8122.class, Host.steve.method_5829().method_1014(8));
+        assertEquals(1, displays.size(), "egg displays within 8 blocks of Steve");
+        return displays.get(0).method_32318(0).method_32327();
     }
 
     @Test
@@ -61,6 +63,30 @@
     }
 
     @Test
+    void editsReachOnlyTheSelectedEgg() {
+        // The egg at 12 blocks is created last and so is the selected one; shown() reads the egg
+        // at 2, which has to stay as it was.
+        Host.run("/pokeraid egg create 5 5m ~ ~ ~2");
+        Host.run("/pokeraid egg create 5 5m ~ ~ ~12");
+        var model = shown().method_57824(class_9334.field_49637);
+        assertEquals(List.of("[Steve] Egg size set to 5/5."), Host.run("/pokeraid egg size 5"));
+        assertEquals(List.of("[Steve] Egg tier set to Mega."), Host.run("/pokeraid egg tier 20"));
+        assertEquals(List.of("[Steve] Boss hatch size set to 5/5."), Host.run("/pokeraid egg hatchSize 5"));
+        assertEquals("raid_egg_gold", shown().toString().split(":")[1]);
+        assertEquals(model, shown().method_57824(class_9334.field_49637));
+        // Only the edited egg hatches, with the tier and boss size it was given.
+        assertEquals(List.of("[Steve] Hatch time set to 2s."), Host.run("/pokeraid egg hatchTime 2s"));
+        Host.run("/pokeraid pool 20 add mewtwo");
+        Host.server.tick(40);
+        assertEquals(1, RaidManager.get().eggCount());
+        assertEquals("Mega Mewtwo", Host.last().speciesName);
+        assertEquals(1.5F, Host.last().bossScale());
+        // The egg left is still tier 5 with both sizes at the default.
+        assertTrue(Host.run("/pokeraid egg select").stream().anyMatch(line ->
+                line.startsWith("[Steve] Selected a ★★★★★ egg  (size 3, ") && line.endsWith(", boss size 3).")));
+    }
+
+    @Test
     void eggCommandsRefuseBadInputAndRemoveEggs() {
         // 'soon' fails the duration pattern and '0s' parses to 0, and both are refused with the
         // same line.
@@ -70,14 +96,35 @@
         assertEquals(List.of("[Steve] No egg within 24 blocks."), Host.run("/pokeraid egg select"));
         assertEquals(List.of("[Steve] No egg selected. Stand near an egg and run /pokeraid egg select."), Host.run("/pokeraid egg size 2"));
         assertEquals(List.of("[Steve] No egg within 16 blocks."), Host.run("/pokeraid egg remove"));
-        // Of eggs at 20, 2 and 4 blocks, remove takes the nearest at 2; select still finds one
-        // within 24, and clear removes the 2 left.
+        // Of eggs at 20, 2 and 4 blocks, remove takes the nearest at 2, the only one with 7m;
+        // select still finds a 5m egg within 24, and clear removes the 2 left.
         Host.run("/pokeraid egg create 1 5m ~ ~ ~20");
-        Host.run("/pokeraid egg create 1 5m ~ ~ ~2");
+        Host.run("/pokeraid egg create 1 7m ~ ~ ~2");
         Host.run("/pokeraid egg create 1 5m ~ ~ ~4");
         assertEquals(List.of("[Steve] Removed the nearest egg."), Host.run("/pokeraid egg remove"));
         assertEquals("[Steve] Selected a ★ egg  (size 3, hatch 5m, boss size 3).", Host.run("/pokeraid egg select").get(0));
         assertEquals(List.of("[Steve] Removed 2 egg(s)."), Host.run("/pokeraid egg clear"));
+    }
+
+    @Test
+    void removeTakesTheNearestEggWithinItsReach() {
+        // One egg is left of each pair, so select can only report that one: the 6m egg at 4
+        // blocks, whichever of the two was created first.
+        for (var pair : List.of(List.of("5m ~ ~ ~2", "6m ~ ~ ~4"), List.of("6m ~ ~ ~4", "5m ~ ~ ~2"))) {
+            pair.forEach(egg -> Host.run("/pokeraid egg create 1 " + egg));
+            assertEquals(List.of("[Steve] Removed the nearest egg."), Host.run("/pokeraid egg remove"));
+            assertEquals("[Steve] Selected a ★ egg  (size 3, hatch 6m, boss size 3).", Host.run("/pokeraid egg select").get(0));
+            assertEquals(List.of("[Steve] Removed 1 egg(s)."), Host.run("/pokeraid egg clear"));
+        }
+        // The egg at 20 blocks is beyond the 16 of remove but within the 24 of select.
+        Host.run("/pokeraid egg create 1 7m ~ ~ ~20");
+        Host.run("/pokeraid egg create 1 5m ~ ~ ~2");
+        Host.run("/pokeraid egg create 1 6m ~ ~ ~4");
+        assertEquals(List.of("[Steve] Removed the nearest egg."), Host.run("/pokeraid egg remove"));
+        assertEquals(List.of("[Steve] Removed the nearest egg."), Host.run("/pokeraid egg remove"));
+        assertEquals(List.of("[Steve] No egg within 16 blocks."), Host.run("/pokeraid egg remove"));
+        assertEquals(1, RaidManager.get().eggCount());
+        assertEquals("[Steve] Selected a ★ egg  (size 3, hatch 7m, boss size 3).", Host.run("/pokeraid egg select").get(0));
     }
 
     @Test
@@ -98,4 +145,19 @@
         // The written weight is still in the file after reload and the hatch.
         assertTrue(Host.config("pokeraids.json").contains("\"weight\": 1000000"));
     }
+
+    @Test
+    void eggsHatchAtTheirOwnTimeFromTheirOwnPool() {
+        Host.run("/pokeraid pool 1 add pikachu");
+        Host.run("/pokeraid pool 5 add charizard");
+        Host.run("/pokeraid egg create 1 1s ~ ~ ~2");
+        Host.run("/pokeraid egg create 5 3s ~ ~ ~12");
+        // 21 ticks hatch the 1s egg alone; 61 in all are past the 60 of the 3s egg.
+        Host.server.tick(21);
+        assertEquals(1, RaidManager.get().eggCount());
+        assertEquals("Pikachu", Host.last().speciesName);
+        Host.server.tick(40);
+        assertEquals(0, RaidManager.get().eggCount());
+        assertEquals("Charizard", Host.last().speciesName);
+    }
 }
